When the init-camera reply lacks fields, carries a nonzero rval, or reports an unrecognised shutter code, the request quietly fills in defaults or keeps old values. Nothing in the log says this happened, so wrong settings in the UI are hard to trace.

Today parseResponse logs the raw reply and reads rval. When rval is 0 it fills each slot either from its JSON key or from a hard-coded default, such as "1920x1080F24", "record" or "200". A missing key and a present key that happens to equal the default end up identical in curValue, so a reader of the array cannot tell them apart. When rval is nonzero the block is skipped and the array keeps whatever an earlier parse left, and that path writes no message of its own. getReallyShutterTimeValue does the same kind of thing: any code it does not know turns into "1/30" with no trace.

I want the log to say which defaults were used, without touching the values. The fallbacks are spread over twenty branches. Adding a log call to every else would add noise and scatter the change. I prefer one check after the fills that walks the same twenty key names and collects those the reply does not contain, then logs them in a single line only when the list is non-empty. An else on the rval check reports the failure code and that the settings stay as they were. In the shutter mapping, the default case logs the raw code it could not map before returning "1/30". All messages use the existing "test_receive" tag and LogX.i, the same as the raw reply.

No returned value, slot or exception changes. resultCode is still set before anything else, and a JSONException still escapes before any slot is touched. The key list must match the keys read above, so a test could feed {"rval":0,"status":"idle"} and check that slot 37 is "idle" and slot 48 is "200", exactly as today.

For example, with {"rval":0,"shutter_time":"15"}, slot 47 is "1/30" both before and after the change. Now one line also names the unknown code "15", and another lists the nineteen absent keys. With {"rval":-4} the array is untouched as before, and the log now reads "rval -4, current settings left unchanged".

@@ -167,6 +167,21 @@
 				curValue[55] = "1";
 			}
 			
+			// report the keys the camera left out, since their slots now hold defaults
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] {"video_mode", "white_balance", "iq_type", "photo_format",
+					"audio_sw", "status", "sdfree", "sdtotal", "record_time", "cam_mode", "ae_enable",
+					"shutter_time", "iso_value", "exposure_value", "audio_enable", "soft_ver",
+					"cam_scene", "photo_mode", "metering_mode", "timer_photo_sta"}) {
+				if (!response.has(key)) {
+					missing.append(' ').append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				LogX.i("test_receive", "keys missing from reply, defaults used:" + missing);
+			}
+		} else {
+			LogX.i("test_receive", "rval " + resultCode + ", current settings left unchanged");
 		}
     }
 	
@@ -216,6 +231,8 @@
 				currentValue = "1/8000";
 				break;
 			default:
+				// an unrecognised code is reported so the fallback does not hide it
+				LogX.i("test_receive", "unknown shutter_time code \"" + rawValue + "\", using 1/30");
 				currentValue = "1/30";
 				break;
 		}
